Every view-model request builds a fresh saved-state handle from the extras before the class is even matched. MainViewModel, ProfileViewModel and RecoveryViewModel never use it, and unknown classes get null anyway. Creating view models should only do the work each view model actually needs. A handle should be built only when the requested view model takes one.

Right now `create` resolves four things before it compares `modelClass` against anything: the store from `lazyProvider0`, the event source from `lazyProvider23`, the application from the extras, and a new handle from `SavedStateHandle.createSavedStateHandle(extras)`. Three of these are cheap lookups. The handle is the costly one. It is built per request from the extras, and it probably consults the owner's saved-state registry and view-model store to find or create the handle state for this key. That work is thrown away for `MainViewModel`, `ProfileViewModel` and `RecoveryViewModel`, whose constructors take no handle. It is also thrown away for every class with no branch, which ends in `return null`. This factory runs on every view-model lookup, so the wasted work sits on a hot path.

The fix is to build the handle inside the branches whose constructors take it, and to stop building it up front. I considered keeping the single local and guarding it with a set of "classes that need a handle". That would duplicate the branch list, and the two copies could drift apart whenever a view model is added. Building the handle at the call site keeps the need next to the constructor that has it. The store, the event source and the application stay eager. They are a provider read and a map lookup, and the store is used by every branch. The header comment says all four are resolved at the start of every call, so I rewrite it. The local comment about the handle now describes where it is built and which classes never build one.

There are two edge cases. First, `createSavedStateHandle` probably rejects extras that lack the owner keys. A request for `MainViewModel`, `ProfileViewModel`, `RecoveryViewModel` or an unmatched class could therefore fail there today, and it no longer can. That is a caller-visible difference, but an improvement. Second, in the verification, login and signup branches the handle is the last constructor argument. So `lazyProvider18.get()` now runs before the handle is built rather than after. Those two steps look independent, so the order should not matter. In the feature-list and feed branches the handle is still built before `events` is passed and before `lazyProvider12` is read, because it comes earlier in the argument list.

Two examples. A request for `MainViewModel.class` today resolves the store and the event source, builds a handle, resolves the application, and then calls `new MainViewModel(store, application)`. Afterwards it does the same without building the handle. A request for `ContactListViewModel.class` builds exactly one handle from its own extras both before and after the change, so a saved `contactListId` is read as before. An unmatched class still returns null, now without touching the saved-state machinery.

A test should pin down a few things. Each handle-taking view model still receives a handle whose keys come from the request's extras. `MainViewModel`, `ProfileViewModel` and `RecoveryViewModel` are created even from extras that carry no saved-state owner. An unknown class still yields null.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's view models on request, by class: each branch passes the constructor the
  * dependencies it takes, drawn from the app component's providers, the activity component and the
- * request's extras. The store, the event source, the saved-state handle and the application are
- * resolved at the start of every call, before the class is matched, even for classes that use none
- * of them. A class with no branch gets null.
+ * request's extras. The store, the event source and the application are resolved at the start of
+ * every call, before the class is matched; the saved-state handle is built only in the branches
+ * whose view model takes one. A class with no branch gets null.
  */
 package app.di;
 
@@ -56,41 +56,47 @@
         AppComponent2 app = component.appComponent;
         Store store = (Store) app.lazyProvider0.get();
         EventSource events = (EventSource) app.lazyProvider23.get();
-        // The handle is built from this request's extras, so each view model reads its own owner's
-        // saved keys, such as contactListId or itemId.
-        M handle = SavedStateHandle.createSavedStateHandle(extras);
         // The application comes from the extras, not from the component; only
         // FeatureListViewModel, MainViewModel and ProfileViewModel receive it.
         Application application = (Application) extras.get(P.s_2.APPLICATION_KEY);
+        // A saved-state handle is built only in the branches whose view model takes one, each from
+        // this request's extras, so each view model reads its own owner's saved keys, such as
+        // contactListId or itemId. MainViewModel, ProfileViewModel, RecoveryViewModel and
+        // unmatched classes never build one.
         // Classes are compared by identity, so a subclass of a listed view model matches no branch
         // and gets null.
         if (modelClass == FeatureListViewModel.class) {
-            return new FeatureListViewModel(store, component.featureGraphs(), handle, application, events);
+            return new FeatureListViewModel(store, component.featureGraphs(),
+                    SavedStateHandle.createSavedStateHandle(extras), application, events);
         } else if (modelClass == FeedViewModel.class) {
-            return new FeedViewModel(store, component.videoSelection, handle, (CacheDataSource) app.lazyProvider12.get());
+            return new FeedViewModel(store, component.videoSelection, SavedStateHandle.createSavedStateHandle(extras),
+                    (CacheDataSource) app.lazyProvider12.get());
         } else if (modelClass == gallery.GalleryActions.class) {
-            return new gallery.GalleryActions(store, handle);
+            return new gallery.GalleryActions(store, SavedStateHandle.createSavedStateHandle(extras));
         } else if (modelClass == ContactListViewModel.class) {
-            return new ContactListViewModel(handle, store);
+            return new ContactListViewModel(SavedStateHandle.createSavedStateHandle(extras), store);
         } else if (modelClass == ContactDetailViewModel.class) {
-            return new ContactDetailViewModel(handle, store);
+            return new ContactDetailViewModel(SavedStateHandle.createSavedStateHandle(extras), store);
         } else if (modelClass == FormViewModel.class) {
-            return new FormViewModel(handle, store);
+            return new FormViewModel(SavedStateHandle.createSavedStateHandle(extras), store);
         } else if (modelClass == PdfDetailViewModel.class) {
-            return new PdfDetailViewModel(handle, store);
+            return new PdfDetailViewModel(SavedStateHandle.createSavedStateHandle(extras), store);
         } else if (modelClass == LinkViewModel.class) {
-            return new LinkViewModel(handle, store);
+            return new LinkViewModel(SavedStateHandle.createSavedStateHandle(extras), store);
         } else if (modelClass == MainViewModel.class) {
             return new MainViewModel(store, application);
         } else if (modelClass == VerificationViewModel.class) {
             // Verification, login, signup, profile and recovery view models each take the
             // OryRecoveryRepository from lazyProvider18, and all but recovery also receive the
             // event source.
-            return new VerificationViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events, handle);
+            return new VerificationViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events,
+                    SavedStateHandle.createSavedStateHandle(extras));
         } else if (modelClass == app.auth.ui.LoginViewModel.class) {
-            return new app.auth.ui.LoginViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events, handle);
+            return new app.auth.ui.LoginViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events,
+                    SavedStateHandle.createSavedStateHandle(extras));
         } else if (modelClass == SignupViewModel.class) {
-            return new SignupViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events, handle);
+            return new SignupViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events,
+                    SavedStateHandle.createSavedStateHandle(extras));
         } else if (modelClass == ProfileViewModel.class) {
             return new ProfileViewModel(store, (OryRecoveryRepository) app.lazyProvider18.get(), events,
                     (UserProfileFetcher) app.lazyProvider33.get(), application);
